In the invitation list, every item that is opened stays open until it is tapped again, so the sales details of several invitations pile up and push the rest of the list away. An item whose sale data is still loading also opens whenever the answer arrives, even if the user has tapped it again or moved on to another one.

At most one invitation should be open at a time, and it should be the one asked for last. The open item should stay until the next is ready to show, and a second tap on a loading item should withdraw the request.

showMore treats each Invitation on its own. If its showMore flag is set, the flag is cleared. If not, the flag is set, either at once when data.sale is already there or inside the findSale callback when it is not. Nothing in the fragment knows which item was opened before, so the only way an item closes here is by being tapped a second time. After four different taps, four blocks of sales details are open in the list.

The loading path has a related weakness. Between the tap and the callback, data.showMore is still false and data.sale is still null, so the fragment's state is the same as if nothing had been tapped. A second tap lands in the same branch and calls findSale again. The callback then sets data.showMore to true whatever has happened in the meantime. Both problems have one cause: the user's latest choice is not recorded anywhere, so it cannot be compared with an answer that comes in late.

I want two pieces of state in the fragment. One is the item that is open, the other is the item whose sale data the user is waiting for. With the first, opening an item can close its predecessor. With the second, the callback can tell whether its item is still wanted. showMore then becomes a choice between four situations: the item is open, it is the awaited one, it has no sale data yet, or it can be opened straight away.

Take invitations A and B, both with sale data already loaded. Today a tap on A and then on B leaves A.showMore and B.showMore both true. With the new lines the tap on B reaches expand, which clears A.showMore, remembers B and sets B.showMore, followed by a single redraw. Now take A and B with sale null, tapped in that order, where B's answer arrives first. Today both end up open. With the new lines awaited is B by then, so B opens, and A's later answer is stored in A.sale without touching A.showMore. A subsequent tap on A opens it at once from the stored value.

The previous item could be closed at the moment of the tap, but then the list would collapse and sit there with nothing open until the answer came. Closing it inside expand means the swap happens in one redraw. It also means that collapsing the open item by hand while another is loading does not cancel the load, which seems right to me, because the user has only dismissed the old details. Opening any other item does replace the pending choice, since both loadThenExpand and expand set awaited.

A second tap on a waiting item sets awaited back to null and needs no redraw, as nothing on screen changes. A third tap before the answer asks findSale again. I considered remembering that a request is already running and only marking the item as wanted again, but I cannot tell from this code whether the callback is also invoked when a request fails. If it is not, such a marker would leave the item impossible to open. Asking again is what a repeated tap does today, and a duplicate answer is now harmless: the first one opens the item and clears awaited, and the second only stores the sale again.

I compare with === rather than ==. Invitation may well define equality by content, and the question here is whether the callback's object is the very one that was tapped. This also matters for pull-to-refresh, which probably replaces the rows with new objects. In that case expanded may point at an object that is no longer in the list, and clearing its flag on the next expansion does no damage.

The comments need to follow. The one at the top says sale data is fetched at most once, which repeated taps during a load already contradict, so it should only promise that the data is cached once it has arrived. The comment on showMore says every branch redraws the whole list, and withdrawing a request will not. The class keeps its constructor without arguments, and the place that builds it for its list of fragments needs no change. I leave the redraw as notifyDataSetChanged, because showMore receives an Invitation and no row position.

A test should use a fake presenter that holds on to the findSale callbacks and releases them on demand. It should pin down that opening B closes A, that A stays open until B's answer is delivered, that answers delivered in reverse order leave only the last tapped item open, and that a double tap followed by the answer leaves the item closed with its sale stored. A plain collapse of an open item should also leave nothing open.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of invitations and lets each item expand or collapse its extra
  * sales details. initView must run before initData, because binding is lateinit and initData uses
  * it. initData sets up the RecyclerView with the lazily built adapter. It then builds the
- * presenter around that same adapter and list, gives it the refresh layout and starts the load. An
- * item's sale data is fetched at most once and is then cached on the Invitation.
+ * presenter around that same adapter and list, gives it the refresh layout and starts the load. At
+ * most one item is expanded at a time, the one asked for last. An item's sale data is cached on
+ * the Invitation once it has arrived.
  */
 package top.nortador.nw.app.fragment
 
@@ -25,26 +26,16 @@
     }
 
     /**
-     * Collapsing only clears the flag. Expanding calls findSale only while data.sale is still
-     * null, so later expansions reuse the cached value. Every branch redraws the whole list with
-     * notifyDataSetChanged.
+     * Collapses an expanded item and expands a collapsed one, which closes the item that was open
+     * before. Expanding calls findSale only while data.sale is still null, so later expansions
+     * reuse the cached value. A second tap on an item that is still loading withdraws the request.
      */
     override fun showMore(data: Invitation) {
-        if (data.showMore) {
-            data.showMore = false
-            adapter.notifyDataSetChanged()
-        } else {
-            if (data.sale == null) {
-                // Load the sale statistics once, then expand the item
-                presenter.findSale(data) { _, sale ->
-                    data.sale = sale
-                    data.showMore = true
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                data.showMore = true
-                adapter.notifyDataSetChanged()
-            }
+        when {
+            data.showMore -> collapse(data)
+            awaited === data -> awaited = null
+            data.sale == null -> loadThenExpand(data)
+            else -> expand(data)
         }
     }
 
@@ -62,6 +53,13 @@
 
     private lateinit var presenter: MyInvitationPresenter
     lateinit var binding: FragmentFindRecyclerviewBinding
+
+    /** The item whose details are open, or null when all are collapsed. */
+    private var expanded: Invitation? = null
+
+    /** The item to expand as soon as its sale data arrives, or null when none is wanted. */
+    private var awaited: Invitation? = null
+
     /**
      * Lazy, so context!! is read only when the adapter is first used in initData, after the
      * fragment is attached. Reading it earlier would throw.
@@ -85,4 +83,34 @@
         // Loading starts last, once the refresh layout has been handed to the presenter.
         presenter.getData()
     }
+
+    /**
+     * The answer is always cached, but it expands the item only if the user still waits for it.
+     * The item that is open now stays open until then.
+     */
+    private fun loadThenExpand(data: Invitation) {
+        awaited = data
+        presenter.findSale(data) { _, sale ->
+            data.sale = sale
+            if (awaited === data) {
+                expand(data)
+            }
+        }
+    }
+
+    private fun expand(data: Invitation) {
+        awaited = null
+        expanded?.showMore = false
+        expanded = data
+        data.showMore = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun collapse(data: Invitation) {
+        data.showMore = false
+        if (expanded === data) {
+            expanded = null
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
